The publishing tests never replace a picture once one is chosen, because the picking helper only knows the button by its first label. As a result, two things a seller does are untested: choosing another picture before publishing, and correcting the picture after a failed publish and trying again. Today the failure case stops once the form is still open and nothing is stored. Please cover both. The last picture chosen must be the one stored, and a retry must go through with the text already typed, leaving exactly one new offer. Existing checks must keep their strength.

The gap starts in `pick`. It always calls `tap("Ajouter une photo")`, answers the request, then waits for "Changer la photo". So the helper itself records that the button is renamed once a picture is accepted, yet it can only press the button under its old name. Any test that wants a second picture on the same form has no way to ask for it.

Take a form that already holds a picture whose single byte is 7, and a second file whose single byte is 8. Under the present lines, a second `pick` looks for "Ajouter une photo" on a form whose button reads "Changer la photo", so it should stall on the wait for a label that is gone. With the label passed in, `pick(second, "Changer la photo")` presses the button that is really there, and the stored object can be compared with the byte 8.

The failure case has the matching hole. After the error toast it checks that "Publier une annonce" is still on screen, that the server still has 4 offer rows, and that no local offer is titled "Sans lieu". That shows the form stays open, but not that it is still usable. A form that kept its heading and lost its fields, or whose button stayed dead after the error, would satisfy all three checks.

I could make `pick` detect which of the two labels is showing and press that one. I prefer an explicit parameter defaulting to "Ajouter une photo". Calls with a single argument keep their meaning, and a test that replaces a picture says so where it happens. Detection would also hide a regression: if the form silently dropped its picture, the helper would press the first label and carry on, whereas I want that to fail.

The wait at the end of `pick` needs care. For a first picture, the appearance of "Changer la photo" is a real signal. For a replacement, the label is already there before the result arrives, so `waitForText` returns at once and proves nothing. I therefore call `compose.waitForIdle()` straight after the result is delivered, so that the form can take the new Uri before the test presses "Publier". It is harmless for a first pick, and the label check stays after it.

Three tests now need the same ending: wait for the row, wait for home to come back, wait for the title, then read the row. The picture test already spells this out for "Vélo VTT", so I move that sequence into `published`, which returns the row. The order matters, because the typed title can also match as text inside the form's own field; waiting for "Rechercher" first means the title is looked for on home. The comparison of stored bytes gets a small helper too, `storedPicture`, which takes the row and strips `publicPrefix` from its `image_url`. The picture test keeps its check on the start of the url, so nothing there is loosened.

For the retry I extend the existing failure case instead of writing a separate test, since the state it has reached is exactly the one I need: a failed publish with the form still open. I pick a readable file under "Changer la photo", press "Publier" and type nothing. The row titled "Sans lieu" must then carry "Gounghin", "Sans WhatsApp" and "+22670000009". Those values can only come from what the form kept, which is a stronger statement than finding its heading on screen.

The row count closes that case. It is 4 after the failure and must be 5 after the retry. If the failed attempt were queued and sent later, or if the retry inserted twice, the count could reach 6 while the check on the title alone still passed. The bytes are compared as well, so a retry that went through without its picture, or with some other one, fails too.

The second case gets its own test, because there no failure is involved: two readable pictures are chosen in turn and the offer is published once. It compares the stored bytes with the second file, and checks that the first local offer carries the row's `image_url`, so the seller sees the same picture as everyone else. I use different bytes for the two files on purpose; with the default content of `picture` both would be equal and the test could not tell them apart. I do not claim that the first file was never uploaded, only that the offer points to the second.

One assumption remains to be checked when this runs: that the form keeps the rejected picture selected after an error, so that its button still reads "Changer la photo". That is probably so, since the form is meant to survive the failure. If it is not, the retry fails at that label, which is a clear place to learn it.

@@ -101,6 +101,23 @@
 
     private fun start() = StandIn.startApp().also { app = it }
 
+    /**
+     * Waits for the offer's row, then for home to show its title, and returns the row. The row is
+     * polled with until, since the app posts the result from another thread.
+     */
+    private fun published(title: String): JsonObject {
+        until("la ligne publiée") { row(title) != null }
+        compose.waitForText("Rechercher")
+        compose.waitForText(title)
+        return row(title)!!
+    }
+
+    /**
+     * The bytes of the object behind the row's image_url.
+     */
+    private fun storedPicture(r: JsonObject) =
+        StandIn.server.objectBytes("offers", r.s("image_url")!!.removePrefix(publicPrefix))
+
     private fun tap(text: String) {
         compose.waitForText(text)
         compose.onNodeWithText(text).performScrollTo().performClick()
@@ -112,17 +129,22 @@
     private fun picture(bytes: ByteArray = byteArrayOf(1, 2, 3, 4)) =
         File.createTempFile("pic", ".png").apply { writeBytes(bytes) }
 
-    private fun pick(file: File) {
+    /**
+     * button is the label to press: "Changer la photo" when the form already has a picture.
+     */
+    private fun pick(file: File, button: String = "Ajouter une photo") {
         lateinit var activity: MainActivity
         app!!.onActivity { activity = it }
-        tap("Ajouter une photo")
+        tap(button)
         compose.waitForIdle()
         // The app must have launched a GET_CONTENT request; it is answered with RESULT_OK and the
         // file's Uri.
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        // The button label changes once the picture is accepted.
+        // The button label changes once a first picture is accepted. A replacement leaves the label
+        // as it is, so the form is first given time to take the new Uri.
+        compose.waitForIdle()
         compose.waitForText("Changer la photo")
     }
 
@@ -166,18 +188,14 @@
         pick(file)
         tap("Publier")
 
-        // The row is polled with until, since the app posts the result from another thread.
-        until("la ligne publiée") { row("Vélo VTT") != null }
-        compose.waitForText("Rechercher")
-        compose.waitForText("Vélo VTT")
-        val r = row("Vélo VTT")!!
+        val r = published("Vélo VTT")
         assertEquals(uid, r.s("user_id"))
         assertEquals(listOf("30000", "Gounghin", "En bon état", "+22670000009", "true", "Informatique", "request", "active"),
             listOf("price", "location", "description", "whatsapp", "delivery", "category", "type", "status").map { r.s(it) })
         val url = r.s("image_url")!!
         assertTrue(url, url.startsWith(publicPrefix))
         // The stored object must hold exactly the picked file's bytes.
-        assertArrayEquals(file.readBytes(), StandIn.server.objectBytes("offers", url.removePrefix(publicPrefix)))
+        assertArrayEquals(file.readBytes(), storedPicture(r))
         // The new offer is first in the local list and carries the same owner and public url as
         // the row.
         val local = OfferRepository.offers.first()
@@ -212,6 +230,40 @@
         compose.waitForText("Publier une annonce")
         assertEquals(4, StandIn.server.rows("offers").size)
         assertTrue(OfferRepository.offers.none { it.title == "Sans lieu" })
+
+        // With a readable picture the same form goes through, and nothing is typed again.
+        val file = picture()
+        pick(file, "Changer la photo")
+        tap("Publier")
+        val r = published("Sans lieu")
+        assertEquals(listOf("Gounghin", "Sans WhatsApp", "+22670000009"),
+            listOf("location", "description", "whatsapp").map { r.s(it) })
+        assertArrayEquals(file.readBytes(), storedPicture(r))
+        // The failed attempt leaves no row of its own beside the retried one.
+        assertEquals(5, StandIn.server.rows("offers").size)
+    }
+
+    @Test
+    fun publishingStoresTheLastPickedPicture() {
+        StandIn.signUp("someone@x.example")
+        start()
+        compose.waitForText(flat)
+        compose.click("Publier")
+        compose.waitForText("Publier une annonce")
+        compose.waitGone("Rechercher")
+        compose.type("Titre", "Table basse")
+        compose.type("Localisation", "Gounghin")
+        compose.type("Description", "En bois")
+        compose.type("WhatsApp", "+22670000009")
+        // Different bytes, so the stored object tells which of the two was sent.
+        val (first, second) = listOf(picture(byteArrayOf(7)), picture(byteArrayOf(8)))
+        pick(first)
+        pick(second, "Changer la photo")
+        tap("Publier")
+
+        val r = published("Table basse")
+        assertArrayEquals(second.readBytes(), storedPicture(r))
+        assertEquals(r.s("image_url"), OfferRepository.offers.first().imageUri)
     }
 
     @Test
